Finding where a row or column lies gets slower with the number of hidden entries it has to pass. Going back from the first scrolling entry, scrolling an entry into view, and filling a printed page all step through a hidden block one entry at a time, so a sheet with thousands of rows hidden together pays for each of them on every such lookup. Looking up a shown entry also scans all the shown ones from the start. Make these lookups cheap whatever the hidden block's size, with every position, page range and scroll result unchanged.

The axis answers two questions all the time: at which pixel an entry lies, and which entry lies at a pixel. For entries on screen it consults the spans; for the others it walks away from the view, adding or subtracting sizes. Both parts do more work than they need to, and the walk is the worse of the two, because its cost depends on how much is hidden in the sheet and not on how much is shown.

The cause is an asymmetry. Going forward, next passes a hidden entry together with the rest of its block, so the part of validate that lays out the scrolling entries on screen is not troubled by hidden rows. Nothing does the same going back. The walk in startOf for an entry before firstScrollIndex uses i--, the one in locate uses index--, and the one in ensureVisible uses start--. The FAR bound does not help there, since it is tested against pixels and a hidden entry moves the pixel position by nothing.

The printing code has the same trouble going forward, although next is there to be used. layoutPage raises pageLast by one for every entry, and validate lays out the titles and the page range with i++. The frozen entries are laid out that way as well. Each hidden entry costs a size lookup and changes nothing on the page.

Here is an example. Say every shown row is 20 pixels high, rows 100 to 5099 are hidden as one block, firstScrollIndex is 5100 and paneStart is 40. Asking startOf for row 50 today makes 5050 passes, from 5099 down to 50. Only the 50 rows from 50 to 99 take anything off, so the answer is 40 minus 1000, or -960, assuming that is still inside FAR. With a backward step over the block, the walk makes one pass for the block and 50 for the shown rows, and reaches the same -960.

So I want a counterpart to next, called previous. It gives the entry before an index, or, when that entry is hidden, the first entry of its hidden block. Returning the block's first entry and not the shown entry in front of it is deliberate: the result has size zero, so a caller can subtract its size without asking whether it overshot. If row 3000 is asked for in the example, the step from 5100 lands on 100, below the target, and the position correctly stays at 40.

The flag passed to edgeIndex suggests that the metrics can look the other way too. Whether that form gives the block's first entry or the one before it would have to be checked, and an error of one there would shift every position behind a hidden block. I prefer to rest on what next already promises: all entries of one block lead to the same end. An entry is in the block exactly when it is hidden and next gives that same end.

That test holds from the block's first entry onwards and fails before it, so the start can be searched for. previous steps back by doubling distances until it leaves the block or passes entry 0, then halves the last gap. For the block from 100 to 5099 the doubling steps find twelve entries inside, the last being 1004, before going below zero, and about ten halvings then settle on 100. If next ever gave different ends within a run of hidden entries, previous would only stop earlier, still on a hidden entry, and the caller would take another step. It cannot jump over a shown entry.

The lower bounds need care, because a step can now pass them. In locate the index must not drop below minIndex, and in ensureVisible the start must not drop below the first entry after the frozen ones. Clamping is enough in both: whenever the clamp takes effect, the bound lies inside the hidden block just passed, so its size is zero and the sums are what single steps would give. Index 1 and below are answered directly, since the entry before them has no block start to look for.

Filling a page has a subtlety of its own. Today the loop takes hidden entries as long as the used pixels still fit the room, but takes none when the first entry alone is taller than the page. I keep the same condition and change only how far one pass goes. With row 0 at 20 pixels, rows 1 to 3000 hidden as one block, row 3001 at 20 pixels, a room of 30 and an end of 5000, the present loop makes 3000 passes and leaves pageLast at 3000. The new one makes one pass, since next(1) is 3001, and leaves it at 3000 too. The result is capped at end, so a manual break or the end of the print range inside a hidden block still wins. The row resize tracker already takes next minus one as the last row of a block, so that reading of next is an established one.

In validate, the print branch counts scrollCount once per entry, hidden ones included. If the loop skips blocks, a running count would come out too small, and ensureVisible compares against that number. I therefore compute it from the range: the smaller of last and limitIndex, minus first, plus one, and never below zero for an empty range.

The other part is the search among the spans. spanOf, spanAt and getVisibleRange all run through the spans from the first one, and startOf calls spanOf each time it is asked, probably for every cell painted. The spans are laid down in ascending order, the frozen entries or repeated titles first and then later entries, and every span has a size above zero, so both their indexes and their pixel ends strictly ascend. Halving works for both. Since the lookups now depend on that order, the class comment should state it.

getVisibleRange needs the first span at or after first and the last one at or before last. Searching for last plus one would be shorter but would overflow for the largest int, so I search for last and step back when the span found is beyond it or there is none. The painter passes 0 and 1073741823 to mean everything, which then gives span 0 and the final span. With spans for entries 0, 1, 10, 11 and 12, a request for 1 to 10 gives spans 1 and 2 as today. A request for 3 to 8 finds 2 and then 1, which is empty, and keeps the present answer of firstIndex 0, lastIndex -1 and an empty pixel range after the headings.

Another way would be to keep a table of running pixel sums for the whole axis. That would answer any lookup quickly, but it would have to be rebuilt whenever a size or a hidden state changes, and the axis would have to learn of each such change. The blocks already carry what is needed, so I see no reason for a second copy of it.

Tests should compare results with a plain step-by-step walk over the same sizes. The cases worth pinning down are a hidden block that starts at entry 0, one that contains minIndex or the first entry after the frozen ones, two adjacent hidden blocks, a target inside a block, and a page whose end falls inside one. For the spans, a pixel on the first and last pixel of a span, one before the first span and one after the last, and a range lying wholly between two shown entries. Counting the size lookups across a large hidden block would guard the actual gain.

@@ -4,7 +4,8 @@
  * The layout of a sheet view along one direction, rows or columns: where the outline band, the
  * heading band, the frozen entries and the scrolling entries lie in pixels. Pixel ends are
  * inclusive. spans holds the shown entries in pixel order, the frozen ones first; each span's
- * index is the row or column it shows. When printing, the entries shown are the repeated titles
+ * index is the row or column it shows, ascending from span to span; the lookups rely on that
+ * order. When printing, the entries shown are the repeated titles
  * and then the range set with setFirst and setLast.
  */
 class Axis {
@@ -156,6 +157,39 @@
     return size(index) > 0 ? index + 1 : getMetrics().edgeIndex(index, true);
   }
 
+  /**
+   * The entry before index; a hidden one is passed with the rest of its block, which gives the
+   * first entry of the block. All entries of a block have the same next, so its start is searched
+   * for: by doubling steps back until one leaves the block, then by halving the last step.
+   */
+  private int previous(int index) {
+    if (index <= 1 || size(index - 1) > 0)
+      return index - 1;
+    int blockFirst = index - 1;
+    int end = next(blockFirst);
+    int outside = blockFirst - 1;
+    int step = 2;
+    while (outside >= 0 && isHiddenUpTo(outside, end)) {
+      blockFirst = outside;
+      outside -= step;
+      step *= 2;
+    }
+    outside = Math.max(-1, outside);
+    while (blockFirst - outside > 1) {
+      int middle = (blockFirst + outside) >>> 1;
+      if (isHiddenUpTo(middle, end))
+        blockFirst = middle;
+      else
+        outside = middle;
+    }
+    return blockFirst;
+  }
+
+  /** True when the entry is hidden in a block that ends just before end. */
+  private boolean isHiddenUpTo(int index, int end) {
+    return size(index) <= 0 && next(index) == end;
+  }
+
   /** Printing: the range of entries the pages are laid out from. */
   void setFirst(int index) {
     first = index;
@@ -181,7 +215,7 @@
    */
   void layoutPage() {
     int room = pageExtent - headerPixels();
-    for (int i = repeatFirst; i < repeatEnd(); i++)
+    for (int i = repeatFirst; i < repeatEnd(); i = next(i))
       room -= size(i);
     int end = last;
     SheetSettings2 settings = painter.sheet.getPageBreaks();
@@ -194,8 +228,9 @@
     pageLast = first;
     int used = size(first);
     while (pageLast < end && used + size(pageLast + 1) <= room) {
-      pageLast++;
-      used += size(pageLast);
+      used += size(pageLast + 1);
+      // a hidden block is taken whole, as far as the page may go
+      pageLast = Math.min(end, next(pageLast + 1) - 1);
     }
   }
 
@@ -239,20 +274,20 @@
     pos = headerEnd + 1;
     spanCount = 0;
     if (printMode) {
-      for (int i = repeatFirst; i < repeatEnd(); i++)
+      for (int i = repeatFirst; i < repeatEnd(); i = next(i))
         pos = addSpan(i, pos);
       // the painter paints the repeated titles as the frozen spans
       frozenCount = spanCount;
       frozenEnd = pos - 1;
       paneStart = pos;
       firstScrollIndex = first;
-      scrollCount = 0;
-      for (int i = first; i <= last && i <= limitIndex; i++) {
+      int end = Math.min(last, limitIndex);
+      for (int i = first; i <= end; i = next(i))
         pos = addSpan(i, pos);
-        scrollCount++;
-      }
+      // the hidden entries of the range count too
+      scrollCount = Math.max(0, end - first + 1);
     } else {
-      for (int i = frozenFirst(); i < frozenFirst() + frozenCount && i <= limitIndex; i++)
+      for (int i = frozenFirst(); i < frozenFirst() + frozenCount && i <= limitIndex; i = next(i))
         pos = addSpan(i, pos);
       frozenEnd = pos - 1;
       paneStart = pos;
@@ -307,12 +342,27 @@
     return pos + size;
   }
 
+  /**
+   * The number of spans that show entries before index, which is also the first span showing index
+   * or a later entry; spanCount when there is none.
+   */
+  private int spansBefore(int index) {
+    int low = 0;
+    int high = spanCount;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (spans[middle].index < index)
+        low = middle + 1;
+      else
+        high = middle;
+    }
+    return low;
+  }
+
   /** The span showing an entry, or -1. */
   private int spanOf(int index) {
-    for (int i = 0; i < spanCount; i++)
-      if (spans[i].index == index)
-        return i;
-    return -1;
+    int s = spansBefore(index);
+    return s < spanCount && spans[s].index == index ? s : -1;
   }
 
   /**
@@ -331,8 +381,12 @@
       return spans[s].start;
     if (index < firstScrollIndex) {
       int pos = paneStart;
-      for (int i = firstScrollIndex - 1; i >= index && pos > -FAR; i--)
+      int i = firstScrollIndex;
+      // a step past index ends in a hidden block and so takes nothing off
+      while (i > index && pos > -FAR) {
+        i = previous(i);
         pos -= size(i);
+      }
       return pos;
     }
     int pos = clientEnd + 1;
@@ -367,20 +421,17 @@
    * The spans showing entries from first to last: their span indexes and the pixels they cover.
    */
   void getVisibleRange(VisibleRange range, int first, int last, boolean scrolling) {
-    range.firstIndex = -1;
-    range.lastIndex = -2;
-    for (int i = 0; i < spanCount; i++) {
-      int index = spans[i].index;
-      if (index < first || index > last)
-        continue;
-      if (range.firstIndex < 0) {
-        range.firstIndex = i;
-        range.startPixel = spans[i].start;
-      }
-      range.lastIndex = i;
-      range.endPixel = spans[i].end;
-    }
-    if (range.firstIndex < 0) {
+    int from = spansBefore(first);
+    int to = spansBefore(last);
+    // the span found for last may be missing or show a later entry
+    if (to == spanCount || spans[to].index > last)
+      to--;
+    if (from <= to) {
+      range.firstIndex = from;
+      range.lastIndex = to;
+      range.startPixel = spans[from].start;
+      range.endPixel = spans[to].end;
+    } else {
       range.firstIndex = 0;
       range.lastIndex = -1;
       range.startPixel = headerEnd + 1;
@@ -411,7 +462,7 @@
       }
     } else {
       while (index > minIndex && pos < start && start > -FAR) {
-        index--;
+        index = Math.max(minIndex, previous(index));
         start -= size(index);
       }
     }
@@ -449,27 +500,36 @@
     return true;
   }
 
+  /** The span covering a pixel, or -1: the first span that does not end before it, if it began. */
   private int spanAt(int pos) {
-    for (int i = 0; i < spanCount; i++)
-      if (pos >= spans[i].start && pos <= spans[i].end)
-        return i;
-    return -1;
+    int low = 0;
+    int high = spanCount;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (spans[middle].end < pos)
+        low = middle + 1;
+      else
+        high = middle;
+    }
+    return low < spanCount && spans[low].start <= pos ? low : -1;
   }
 
   /** Scrolls so that an entry past the frozen ones is shown. */
   void ensureVisible(int index) {
-    if (index < frozenFirst() + frozenCount || index > limitIndex)
+    int scrollMin = frozenFirst() + frozenCount;
+    if (index < scrollMin || index > limitIndex)
       return;
+    int s = spanOf(index);
     if (index < firstScrollIndex) {
       firstIndex = index;
       needsLayout = true;
     } else if (index >= firstScrollIndex + scrollCount
-        || (spanOf(index) >= 0 && spans[spanOf(index)].end > viewEnd)) {
+        || (s >= 0 && spans[s].end > viewEnd)) {
       int room = viewEnd - paneStart + 1;
       int start = index;
       int used = size(index);
-      while (start > frozenFirst() + frozenCount && used + size(start - 1) <= room) {
-        start--;
+      while (start > scrollMin && used + size(start - 1) <= room) {
+        start = Math.max(scrollMin, previous(start));
         used += size(start);
       }
       firstIndex = start;
